The request manager only speaks GET and POST. The general `request` method takes a request type string, but anything other than GET is sent as POST. A caller that passes "PUT" or "DELETE" still gets a POST with a JSON body, and there is no direct way to update or delete a resource on a REST endpoint. PUT and DELETE should be real methods on the wire. They should send their params as JSON like POST does, keep the authorization header and tag-based cancelling, and have convenience entry points next to `requestGet` and `requestPost`. Existing GET and POST callers must behave exactly as today.

The seven-argument `request` splits on one test: `GET.equals(requestType)` builds a query string, and the `else` branch does everything else. That branch builds a `JSONObject` from the params, wraps it in a JSON `RequestBody` and calls `.post(requestBody)` on the builder. The `requestType` parameter only ever decides between a query string and a POST. Passing "PUT" to the public six-argument `request` today sends a POST to the server. Passing "DELETE" with null params sends a POST with the body "{}". Nothing errors, so a caller has no sign that the method was silently changed.

The natural home for the new methods is that same `else` branch. PUT and DELETE want the same treatment as POST: the access token header, the tag, the `ResultCallback` parsing into `clazz`, and registration in `maps` so `cancelRequest` can reach the call. OkHttp's builder has `method(String, RequestBody)`, and `post(body)` is just `method("POST", body)`. So I pick a method name at the top of the branch and hand it to `method(...)` in place of `.post(...)`. Everything else in the branch stays untouched.

I considered passing `requestType` straight to `method(...)`, which would be the shortest route. But the branch currently accepts any string and quietly treats it as POST. That includes lowercase "get", a typo, or "HEAD". If those went into `method(...)` unchanged, "HEAD" with a body would throw `IllegalArgumentException` from OkHttp, and a lowercase name would go out as a non-standard method. To keep every current caller working, I whitelist exactly PUT and DELETE: `String method = PUT.equals(requestType) || DELETE.equals(requestType) ? requestType : POST;`. Anything else keeps landing on POST, as before.

For DELETE I keep the JSON body rather than moving params to the query string. The POST path already defines how params travel, as one JSON object copied entry by entry, with entries that `JSONObject` rejects skipped after a stack trace. Reusing that keeps the server contract uniform across the three body methods. OkHttp permits a body on DELETE; of these three methods it requires one only for POST and PUT, and those always get at least "{}" here. I won't touch the GET path, since `mapToUrlParams` and its merge into the caller's map are unrelated to this feature.

The debug log in that branch says "post_request url=". I derive the prefix from the chosen method, lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. POST still logs "post_request url=..." character for character, and PUT logs "put_request url=...". Using `Locale.ROOT` avoids locale-dependent case mapping, which could otherwise turn the I in a method name into something unexpected.

Callers need entry points shaped like the existing ones. I add `PUT` and `DELETE` string constants next to `GET` and `POST`, so the six- and seven-argument `request` can be called with them too. I also add `requestPut` with params, with and without a tag, mirroring the two param-taking `requestPost` forms. `requestDelete` gets forms without params, with params, and with params plus a tag, because deletes often need no body. Each delegates to the seven-argument `request` with "" as the default tag, exactly as the POST overloads do. That means an untagged PUT or DELETE replaces the "" entry in `maps`, just like untagged GETs and POSTs already do.

Existing callers are unaffected. The store manager presenters call `requestPost` and `requestGet` and cancel by the "LoadMarker" tag. The test calls `requestGet` with params, and the download helper calls `downLoad`. None of those signatures change, and the GET branch is not touched.

Two examples make the difference concrete. First, `request(ctx, url, clazz, "PUT", {name=x}, l)`: today it sends POST with body {"name":"x"} and logs "post_request url=..."; afterwards it sends PUT with the same body and logs "put_request url=...". Second, `requestDelete(ctx, url, clazz, l)`: it has no equivalent today; afterwards it sends DELETE with body "{}", the authorization header and tag "". Meanwhile `request(ctx, url, clazz, "PATCH", null, l)` is a POST with "{}" both now and afterwards.

Comments must follow the code. The header comment lists the entry points that funnel into `request` and says POST params go into a JSON body, so it needs to name `requestPut` and `requestDelete` and say that POST, PUT and DELETE all use the JSON body. The Javadoc on the seven-argument `request` should state the fallback to POST for other types. The comment inside the `else` branch should say the branch now serves all three methods, and its remarks about "{}" and skipped entries stay true.

A test against a mock server should record the method and body of each call. `requestPut` should arrive as PUT with the JSON params and the authorization header. `requestDelete` without params should arrive as DELETE with body "{}". `requestPost` should still arrive as POST. An unknown type such as "PATCH" passed to `request` should still arrive as POST. Cancelling a tagged PUT through `cancelRequest` should also be pinned, since the call is stored in `maps` before it is enqueued.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and hands each reply to a ResultCallback,
  * which reports to a RequestResultListener. getInstance creates the single manager, whose
- * constructor builds the client. Every requestGet, requestPost and shorter request overload
- * funnels into the seven-argument request, which adds the stored access token as an authorization
- * header. GET params go into the query string and POST params into a JSON body. Each enqueued call
+ * constructor builds the client. Every requestGet, requestPost, requestPut, requestDelete and
+ * shorter request overload funnels into the seven-argument request, which adds the stored access
+ * token as an authorization header. GET params go into the query string, while POST, PUT and
+ * DELETE params go into a JSON body. Each enqueued call
  * is kept in a map under its tag so cancelRequest can find it later; cancelAll and downLoad use
  * the client directly.
  */
@@ -17,6 +18,7 @@
 import com.jalnetro.ywt.base.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,8 @@
 
     public static final String GET = "GET";
     public static final String POST = "POST";
+    public static final String PUT = "PUT";
+    public static final String DELETE = "DELETE";
     private static final String Tag = RequestManager.class.getSimpleName();
     /**
      * Static, so it is shared; built only by the private constructor, which getInstance runs once,
@@ -90,13 +94,42 @@
         request(context, url, tag, clazz, POST, params, listener);
     }
 
+    /**
+     * Sends params as a JSON body with the PUT method, for endpoints that update an existing
+     * resource.
+     */
+    public void requestPut(Context context, String url, Class<T> clazz, Map<String, Object> params, RequestResultListener listener) {
+        request(context, url, "", clazz, PUT, params, listener);
+    }
+
+    public void requestPut(Context context, String url, Class<T> clazz, Map<String, Object> params, RequestResultListener listener, String tag) {
+        request(context, url, tag, clazz, PUT, params, listener);
+    }
+
+    /**
+     * Sends the DELETE method; params, when given, travel as a JSON body like POST and PUT, and
+     * null params give the body "{}".
+     */
+    public void requestDelete(Context context, String url, Class<T> clazz, RequestResultListener listener) {
+        request(context, url, "", clazz, DELETE, null, listener);
+    }
+
+    public void requestDelete(Context context, String url, Class<T> clazz, Map<String, Object> params, RequestResultListener listener) {
+        request(context, url, "", clazz, DELETE, params, listener);
+    }
+
+    public void requestDelete(Context context, String url, Class<T> clazz, Map<String, Object> params, RequestResultListener listener, String tag) {
+        request(context, url, tag, clazz, DELETE, params, listener);
+    }
+
     public void request(Context context, String url, Class<T> clazz, String requestType, Map<String, Object> params, RequestResultListener listener) {
         request(context, url, "", clazz, requestType, params, listener);
     }
 
     /**
      * An empty or null url logs and returns without ever calling the listener. The token is read
-     * fresh on each call, and the callback parses the reply into clazz.
+     * fresh on each call, and the callback parses the reply into clazz. A requestType other than
+     * GET, PUT or DELETE is sent as POST.
      */
     public void request(Context context, String url, String tag, Class<T> clazz, String requestType, Map<String, Object> params, RequestResultListener listener) {
         String headerString = UserUtils.getAccessToken(context);
@@ -120,9 +153,11 @@
             maps.put(tag, call);
             call.enqueue(resultCallback);
         } else {
+            // POST, PUT and DELETE share this path; any other requestType is still sent as POST.
             // Params are copied into a JSON object, so null params give the body "{}"; an entry
             // JSONObject rejects, such as a NaN or infinite Double, is skipped after its stack
             // trace is printed. The url gets no query string on this path.
+            String method = PUT.equals(requestType) || DELETE.equals(requestType) ? requestType : POST;
             JSONObject paramJsonObject = new JSONObject();
             MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
             if (params != null) {
@@ -135,8 +170,8 @@
                 }
             }
             RequestBody requestBody = RequestBody.create(paramJsonObject.toString(), jsonMediaType);
-            LogUtils.d(Tag, "post_request url=" + url);
-            Request request = new Request.Builder().url(url).tag(tag).addHeader("authorization", headerString).post(requestBody).build();
+            LogUtils.d(Tag, method.toLowerCase(Locale.ROOT) + "_request url=" + url);
+            Request request = new Request.Builder().url(url).tag(tag).addHeader("authorization", headerString).method(method, requestBody).build();
 
             ResultCallback resultCallback = new ResultCallback<T>(context, listener, clazz);
             Call call = client.newCall(request);
